CommonDialog offers at most two buttons, a positive and a negative one. A screen that needs a third choice, such as save, discard or stay, has to build its own view or drop one of the options. Let a dialog carry an optional neutral button with its own label and click callback. It should support a colour and an enabled state as the positive button does, including switching it on or off while the dialog is showing. Classes that already listen for positive and negative clicks must keep compiling and behaving as they do, and dialogs that don't ask for a third button must look the same.

The class comment states the limit outright: a title, a message or a custom view, and up to two buttons whose clicks go to a listener. The fields match it, one listener for the positive side and one for the negative. A question with three real answers does not fit. The usual example is leaving a half-finished form, where the user may want to save, discard or stay. With two buttons one of those has to disappear, or the screen has to draw a button of its own inside the custom view.

The platform has a place for this already. An AlertDialog has a third slot, identified by BUTTON_NEUTRAL, next to the BUTTON_POSITIVE that this class already looks up. So the work is to give that slot the same route the positive button has: a label in the arguments, a listener in a field, and an enabled state and colour applied when the dialog is shown. I do not need a new layout or a new kind of dialog.

The first decision is where the click goes. The obvious move is a third method on OnClickListener, beside onClickNegative. That would break every class that implements the interface, and I know BaseActivity2 and SignUpFragment both do. A default method would avoid the compile error, but on Android that depends on the minimum platform level or on desugaring in the build, which I would have to check first. A separate one-method interface, OnNeutralClickListener, avoids the question and leaves existing implementers alone.

A separate interface also suits the call site. Since it has a single method, onClickNeutral, a caller can pass a lambda for the third button even when the other two go to the fragment itself. A fragment that prefers to handle everything can implement both interfaces. The callback receives the CommonDialog, as the existing ones do, so a handler can still read whatever values the dialog carries in its arguments.

Next is how the button gets onto the dialog. I could ask AlertDialogBuilder for a neutral button, but that is the project's own class and I would need to confirm that it offers one. The AlertDialog returned by builder.create() has setButton, which takes the slot, the label and a click listener and must be called before the dialog is shown. onCreateDialog returns the dialog unshown, so calling setButton straight after create is early enough.

The label lives in the Bundle under "neutral", and the button is set only when that key is present. A dialog that never asks for a third button therefore never reaches setButton, and its appearance does not change. The extras a caller hands over go into that same Bundle, so an existing extra that happens to be called "neutral" would now produce a button. I think that is unlikely, but the callers should be searched for that key before this goes in.

For the enabled state and colour, the present show listener fetches the positive button, enables it according to "positive_enabled" with a default of true, and sets the text colour if "positive_color" is present. Copying that block for a second button would leave two versions to keep in step. I prefer a small helper, applyButtonState, that takes the slot and a key prefix. With "positive" it builds exactly the two keys used today, so nothing that reads or writes those keys needs to know about it.

The same reasoning applies to changing the state of a live dialog. setPositiveButtonEnabled stores the flag in the arguments and then, if getDialog() is an AlertDialog, updates the button itself. MeetDetailsFragment calls a method of this name on a dialog, so its name and signature stay as they are. Both it and the new setNeutralButtonEnabled pass through one private setButtonEnabled, which keeps the order of the two steps and the null check on the button.

Take a dialog with "Save" as positive, "Cancel" as negative, and a wish for "Discard" in the middle. Under the present lines there is no setter to express it, and even if a caller puts "neutral" with the value "Discard" into the extras by hand, onCreateDialog ignores it and two buttons appear. Under the new lines setNeutralButton("Discard", listener) writes that key, setButton fills the third slot, and a tap calls listener.onClickNeutral with the dialog.

Now take the positive button and a call to setPositiveButtonEnabled(false) made before the dialog exists, for example while a custom view is being prepared. Today "positive_enabled" becomes false, getDialog() is not an AlertDialog so nothing live changes, and the show listener later reads false and disables the button. With the helper the key is "positive" plus "_enabled", the same string, so the read gives false and the result is the same. The neutral button follows the same path with "neutral_enabled".

Recreation deserves a thought. The comment on the fields says that a CommonDialog made any way other than through the builder has no listeners and that its buttons only close it. The neutral listener is a field as well, so it follows that rule: when the system rebuilds the fragment, the label comes back from the arguments but the callback is null. The null check in the click handler turns that tap into a plain close. Changing how listeners survive recreation is a separate matter for all three buttons, and I leave it alone.

On the builder side I add the overloads that a caller is likely to reach for: a string resource, a CharSequence, a resource with a colour, and the initial enabled state. The colour goes into "neutral_color" as an int, in the form the helper reads. The builder needs its own neutralListener field, and build has to copy it across next to the other two. Forgetting that copy would be an easy mistake, because the button would appear and close the dialog while never calling anyone.

Three comments need to move with the code. The opening description says that only the positive button has an enabled state and colour and that every click reaches an OnClickListener, and neither is true once the third button exists. The class comment has to say three buttons instead of two. The remark above the show listener mentions only a later setPositiveButtonEnabled, so it should cover the neutral counterpart too.

A test should pin down four things. A dialog built without a neutral label shows no neutral button. One built with a label shows it and calls onClickNeutral once, without touching the positive or negative listener. Disabling the neutral button before showing leaves it disabled when it appears, and enabling it afterwards takes effect on the live button. Finally, the positive button's enabled state and colour should be checked again, since that code now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Builds alert dialogs from a Bundle of arguments plus listeners held in fields. DialogBuilder
- * collects the title, message, button labels, the positive button's enabled state and colour, and
- * any extra values, and build hands them to a new CommonDialog. When the dialog is created,
- * onCreateDialog reads the Bundle back into an AlertDialogBuilder, and a show listener applies the
- * enabled state and colour once the buttons exist. A button click reaches the OnClickListener set
- * for that button, with the dialog itself, so the listener can read getArguments.
+ * collects the title, message, button labels, the enabled state and colour of the positive and
+ * neutral buttons, and any extra values, and build hands them to a new CommonDialog. When the
+ * dialog is created, onCreateDialog reads the Bundle back into an AlertDialogBuilder, and a show
+ * listener applies the enabled state and colour once the buttons exist. A button click reaches the
+ * listener set for that button (OnNeutralClickListener for the neutral one, OnClickListener for the
+ * others), with the dialog itself, so the listener can read getArguments.
  */
 package com.belrazo.binder.ui.common;
 
@@ -17,7 +18,7 @@
 import android.view.View;
 
 /**
- * A dialog with a title, a message or a custom view, and up to two buttons whose clicks go to a
+ * A dialog with a title, a message or a custom view, and up to three buttons whose clicks go to a
  * listener (usually the fragment that shows it).
  */
 public class CommonDialog extends DialogFragment {
@@ -28,6 +29,13 @@
         void onClickNegative(CommonDialog dialog);
     }
 
+    /**
+     * Separate from OnClickListener so that classes handling only two buttons need not change.
+     */
+    public interface OnNeutralClickListener {
+        void onClickNeutral(CommonDialog dialog);
+    }
+
     public interface DialogViewProvider {
         View getView(CommonDialog dialog);
     }
@@ -38,6 +46,7 @@
      */
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
+    private OnNeutralClickListener neutralListener;
     private DialogViewProvider viewProvider;
 
     public void setViewProvider(DialogViewProvider viewProvider) {
@@ -73,32 +82,56 @@
             });
         }
         final AlertDialog dialog = builder.create();
+        // setButton has to run before the dialog is shown, which is still the case here.
+        if (args.containsKey("neutral")) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, args.getCharSequence("neutral"), (d, which) -> {
+                if (neutralListener != null) {
+                    neutralListener.onClickNeutral(this);
+                }
+            });
+        }
         // The button views exist only once the dialog is shown, so the enabled state and colour
-        // are applied here. The enabled flag is read from the arguments at show time and defaults
-        // to true, so it picks up a later setPositiveButtonEnabled.
+        // are applied here. The enabled flags are read from the arguments at show time and default
+        // to true, so they pick up a later setPositiveButtonEnabled or setNeutralButtonEnabled.
         dialog.setOnShowListener(d -> {
-            View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            if (positive != null) {
-                positive.setEnabled(args.getBoolean("positive_enabled", true));
-                if (args.containsKey("positive_color")) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(args.getInt("positive_color"));
-                }
-            }
+            applyButtonState(dialog, AlertDialog.BUTTON_POSITIVE, args, "positive");
+            applyButtonState(dialog, AlertDialog.BUTTON_NEUTRAL, args, "neutral");
         });
         return dialog;
     }
 
+    private static void applyButtonState(AlertDialog dialog, int which, Bundle args, String key) {
+        View button = dialog.getButton(which);
+        if (button != null) {
+            button.setEnabled(args.getBoolean(key + "_enabled", true));
+            if (args.containsKey(key + "_color")) {
+                dialog.getButton(which).setTextColor(args.getInt(key + "_color"));
+            }
+        }
+    }
+
     /**
      * Enables or disables the positive button of the dialog being shown.
      */
     public void setPositiveButtonEnabled(boolean enabled) {
+        setButtonEnabled(AlertDialog.BUTTON_POSITIVE, "positive", enabled);
+    }
+
+    /**
+     * Enables or disables the neutral button of the dialog being shown.
+     */
+    public void setNeutralButtonEnabled(boolean enabled) {
+        setButtonEnabled(AlertDialog.BUTTON_NEUTRAL, "neutral", enabled);
+    }
+
+    private void setButtonEnabled(int which, String key, boolean enabled) {
         // The flag is also stored in the arguments so the show listener finds it if the dialog is
         // shown again. The live button is changed only when a dialog exists.
-        getArguments().putBoolean("positive_enabled", enabled);
+        getArguments().putBoolean(key + "_enabled", enabled);
         if (getDialog() instanceof AlertDialog) {
-            View positive = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-            if (positive != null) {
-                positive.setEnabled(enabled);
+            View button = ((AlertDialog) getDialog()).getButton(which);
+            if (button != null) {
+                button.setEnabled(enabled);
             }
         }
     }
@@ -108,6 +141,7 @@
         private final Bundle args = new Bundle();
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private OnNeutralClickListener neutralListener;
         /**
          * Dialogs can be dismissed with Back unless setCancelable(false) is called.
          */
@@ -155,6 +189,26 @@
 
         public DialogBuilder setPositiveButtonEnabled(boolean enabled) {
             args.putBoolean("positive_enabled", enabled);
+            return this;
+        }
+
+        public DialogBuilder setNeutralButton(int resId, OnNeutralClickListener listener) {
+            return setNeutralButton(context.getText(resId), listener);
+        }
+
+        public DialogBuilder setNeutralButton(CharSequence text, OnNeutralClickListener listener) {
+            args.putCharSequence("neutral", text);
+            neutralListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setNeutralButton(int resId, OnNeutralClickListener listener, int color) {
+            args.putInt("neutral_color", color);
+            return setNeutralButton(context.getText(resId), listener);
+        }
+
+        public DialogBuilder setNeutralButtonEnabled(boolean enabled) {
+            args.putBoolean("neutral_enabled", enabled);
             return this;
         }
 
@@ -199,6 +253,7 @@
             dialog.setCancelable(cancelable);
             dialog.positiveListener = positiveListener;
             dialog.negativeListener = negativeListener;
+            dialog.neutralListener = neutralListener;
             dialog.viewProvider = viewProvider;
             return dialog;
         }
